Binding a face, a password or a card to a device all ends in the same two view methods, the ones named for face binding. A screen that receives one of these results therefore cannot tell which kind of credential was just bound or refused, and cannot word its message or choose its next step accordingly. While a bind result is being delivered, the view should be able to ask the presenter which of the four kinds it belongs to, on success and on failure, even if binds overlap. Existing view callbacks, their arguments and the bind calls must stay as they are.

The three methods bindDeviceAndFace, bindMima and bindcard each send a different model request, yet each subscribes a callback that ends in v.bindDeviceAndFaceSuccess on success and v.bindDeviceAndFacetError on failure. Only fingerprint binding has view methods of its own. The comment inside bindMima says it outright: the view cannot tell from the callback which of the three kinds was bound.

Nothing in the arguments makes up for that. The success value is typed Object and goes to the view unexamined, and the failure is an ExceptionHandler.ResponseThrowable, which has no reason to know whether a face, a password or a card was involved. The information exists at the moment the bind method is called and is simply dropped before the result arrives.

The most direct cure would be separate view methods for password and card, in the way fingerprint binding already has them. That means widening the view contract, and everything implementing it would have to follow. Changing the signature of the two shared methods to carry a kind has the same cost. I want existing views to keep compiling and receiving exactly what they receive now, so the view contract is not the place to work.

PendingGrantPersonActivity creates this presenter with itself as the view, so the party receiving the callbacks also has a natural route to the presenter. A small public enum, BindKind, and a getter, getLastBindKind, are therefore enough. A view that cares asks for the kind while it handles a callback, and a view that does not care never notices that the getter exists.

What matters most is when the value is written. The tempting version records the kind at the top of each bind method, before the request goes out. That is wrong as soon as two binds overlap, because the second call overwrites the first one's kind and the first result is then reported under the wrong name. I write it in the callback instead, immediately before the view method runs.

Take one input: bindcard is called and the request succeeds. Today the view gets bindDeviceAndFaceSuccess(data) and nothing else, which is indistinguishable from a face bind with the same data. With the change the view gets the same call with the same data, and getLastBindKind() called inside it returns BindKind.CARD. If the request fails, bindDeviceAndFacetError(t) arrives as before and the getter again returns CARD.

Now the overlapping case: bindMima starts, bindcard starts right after it, the card result arrives first and the password result second. Today that is two identical-looking calls. With the kind written at delivery, the first call sees CARD and the second sees PASSWORD. Had it been written at the start of each bind, both calls would have seen CARD, and the second answer would be a confident mistake, which is worse than no answer.

The kind has to travel with each request for this to hold, so each subscription needs a callback that remembers its own. The three anonymous callbacks for face, password and card have the same body today, and adding the same assignment twice to each would make six chances to name the wrong constant. I prefer one private method, sharedBindCallback, which takes the kind and returns a fresh ICallback<Object>. Each bind method then states its kind once.

That method returns an anonymous ICallback, just as the present code creates them inline. I keep that form on purpose instead of writing a named class, because it relies on nothing about ICallback beyond what these lines already rely on. The subscription still builds a CommonObserver<Object> from mode and a callback, and the two compose steps ahead of it stay in the same order.

Fingerprint binding does not need the help, since its callbacks are already distinct. It still has to record its kind, though. If it did not, a fingerprint result following a card result would leave the getter answering CARD, and its promise to describe the latest reported bind would be false. So both fingerprint callbacks set FINGERPRINT before calling the view, and their own view methods remain the ones called.

Before any bind has reported, the getter returns null. I considered a fifth constant for that state, but it would burden every switch over the enum with a case that cannot occur inside a bind callback. Null is stated in the comment on the getter. Once a bind has reported, the value stays until the next one reports, so reading it outside a callback answers a narrower question: which result came last.

The field is a plain one without synchronisation. The scheduler transformer in every chain probably delivers results on the main thread, as the callbacks go straight to a view, and in that case write and read happen one after the other on the same thread. That is worth a quick check. The field also has no initialiser, so nothing in its declaration depends on the order in which the base class constructor does its work.

Some comments have to move with the behaviour. The remark in bindMima that the view cannot tell the kinds apart holds for the callback alone but would now mislead, so it should point to the getter. The file header should mention the getter next to its sentence about the shared callbacks. The note on the shared error callback in bindcard loses its place, and the comment on the shared method takes over that role.

A test should use a fake view that reads getLastBindKind inside each callback, and check all four binds for success and failure: FINGERPRINT through the fingerprint methods, FACE, PASSWORD and CARD through the shared ones, with data and throwable passed on untouched. It should pin null before the first result. The most valuable case is the overlap, with the password result arriving after the card result and still seen as PASSWORD, since that guards the choice of writing at delivery.

@@ -5,8 +5,9 @@
  * CommonObserver built with the model. The four bind calls return an untyped Object that is handed
  * to the view without inspection. Face, password and card binding all report through
  * bindDeviceAndFaceSuccess and bindDeviceAndFacetError, so only fingerprint binding has callbacks
- * of its own. The bind calls take userId and userName as plain strings, and this presenter does
- * not fill them from getUserInfo or the member list.
+ * of its own; getLastBindKind tells the view which kind of bind is reporting. The bind calls take
+ * userId and userName as plain strings, and this presenter does not fill them from getUserInfo or
+ * the member list.
  */
 package com.zalladex.nayun.tuya.presenter;
 
@@ -25,6 +26,20 @@
 public class TuyaPendingGrantPersonPresenter extends BasePresenterImpl<TuyaPendingGrantPersonModel,
         ITuyaPendingGrantPersonContact.ITuyaPendingGrantPersonView>
         implements ITuyaPendingGrantPersonContact.ITuyaPendingGrantPersonPresenter {
+
+    /**
+     * The kind of credential that a bind call binds to a device.
+     */
+    public enum BindKind {
+        FINGERPRINT,
+        FACE,
+        PASSWORD,
+        CARD
+    }
+
+    // Written just before a bind result goes to the view, so it belongs to the callback that is
+    // running and not to the bind that was started last. Null until the first bind reports.
+    private BindKind lastBindKind;
 
     public TuyaPendingGrantPersonPresenter(ITuyaPendingGrantPersonContact.ITuyaPendingGrantPersonView view) {
         super(view);
@@ -88,11 +103,13 @@
                     public void onSuccess(Object data) {
                         // data is typed Object, so the view must cast it or ignore it; the
                         // presenter does not look at it.
+                        lastBindKind = BindKind.FINGERPRINT;
                         v.bindDeviceAndFingerprintSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                        lastBindKind = BindKind.FINGERPRINT;
                         v.bindDeviceAndFingerprintError(t);
                     }
                 }));
@@ -106,17 +123,7 @@
         mode.bindDeviceAndFace(deviceCode, deviceName, faceCode, faceName, facePic, productSn, userId, userName)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        v.bindDeviceAndFaceSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable t) {
-                        v.bindDeviceAndFacetError(t);
-                    }
-                }));
+                .subscribe(new CommonObserver<Object>(mode, sharedBindCallback(BindKind.FACE)));
     }
 
     /**
@@ -128,20 +135,9 @@
         mode.bindMima(deviceCode, deviceName, duress, passwordCode, passwordName, phone, productSn, userId, userName)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Success is reported through the face-binding callback, as bindcard also
-                        // does, so the view cannot tell from the callback which of the three kinds
-                        // was bound.
-                        v.bindDeviceAndFaceSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable t) {
-                        v.bindDeviceAndFacetError(t);
-                    }
-                }));
+                // The result is reported through the face-binding callbacks, as in bindcard; the
+                // view tells the kinds apart with getLastBindKind.
+                .subscribe(new CommonObserver<Object>(mode, sharedBindCallback(BindKind.PASSWORD)));
     }
 
     public void bindcard(String cardCode, String cardName, String deviceCode, String deviceName, String phone, String productSn, String userId, String userName) {
@@ -151,17 +147,35 @@
         mode.bindCard(cardCode, cardName, deviceCode, deviceName, phone, productSn, userId, userName)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        v.bindDeviceAndFaceSuccess(data);
-                    }
+                .subscribe(new CommonObserver<Object>(mode, sharedBindCallback(BindKind.CARD)));
+    }
 
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable t) {
-                        // Failures also go to bindDeviceAndFacetError, the error callback shared
-                        // by face, password and card binding.
-                        v.bindDeviceAndFacetError(t);
-                    }
-                }));    }
+    /**
+     * The kind of the bind whose result went to the view last, successful or not, or null while no
+     * bind has reported. Read it inside bindDeviceAndFaceSuccess or bindDeviceAndFacetError to tell
+     * face, password and card binding apart.
+     */
+    public BindKind getLastBindKind() {
+        return lastBindKind;
+    }
+
+    /**
+     * Callback for face, password and card binding, which share the same two view methods. Each
+     * request gets its own, so overlapping binds are still reported with the right kind.
+     */
+    private ICallback<Object> sharedBindCallback(final BindKind kind) {
+        return new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                lastBindKind = kind;
+                v.bindDeviceAndFaceSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                lastBindKind = kind;
+                v.bindDeviceAndFacetError(t);
+            }
+        };
+    }
 }
